The interpreter exposes long, float and double registers and results, but no opcode moves a value between them and the stack, so only ints and objects can pass through. Please support pushing and popping these three types: 34 and 35 for long, 36 and 37 for float, 38 and 39 for double, push first. These numbers should then return 0 instead of being reported as unhandled.

The class has public fields for six wide or floating values: longRegister, longResult, floatRegister, floatResult, doubleRegister and doubleResult. The header comment, however, says that each call acts on the int and object stacks, and that callers go through operand, inputObject, result and outputObject. The highest opcode is 33, and anything the switch does not know falls to the default branch, which returns the instruction itself. So a caller can fill longRegister, but has no instruction that puts it on the stack, and nothing ever fills longResult.

I add one push and one pop per type, numbered directly after 33. The register and result names already suggest the direction: a push reads the register and a pop writes the result, just as operand and result serve ints. I could route a long through two int slots, but that would need splitting and joining code and would say nothing useful for float and double. Typed stacks indexed by the same sp are simpler, and the arrays for them already exist in the class. Each value takes a single slot whatever its width, so a caller counts slots the same way for every type.

Take longRegister set to 5000000000 on a fresh interpreter. Today runOpcode(34) returns 34 and runOpcode(35) returns 35, and longResult stays 0. With the new cases both calls return 0 and longResult holds 5000000000, a value no int could carry. For order, pushing 1.5 and then 2.5 through doubleRegister with 38 and popping twice with 39 gives 2.5 first and 1.5 second.

Because sp is shared, the pops have to match the pushes by type. If a long is pushed and an int 0 goes on top of it, opcode 33 lowers sp, reads the int and sets result to 1, and then 35 finds the long in the slot below. Popping with the wrong type would read another array at the same index and give a stale or zero value; I leave that to the caller, since the int opcode 33 does not check what kind of value it pops either. The popped slots need no clearing, because a primitive keeps no object alive. Frame reads for the new types are a separate matter, and I keep them out of this.

The one visible change for existing callers is that 34 to 39 stop coming back as unhandled; 40 still returns 40. The header sentence about int and object stacks becomes too narrow, so it has to cover the other types, and a short remark beside each field should tell which opcode uses it. Tests should pin the round trip for each type, the last-in first-out order, one mix of an int above a long, and the return values of 0 for the new numbers and 40 for 40.

@@ -1,19 +1,20 @@
 /*
  * The same stack machine with its opcodes renumbered and some pushed constants changed: frame
  * setup is 13, frame reads are 14 and 17, and slot 10 is stored by 22 and pushed by 27. Each call
- * still acts on shared int and object stacks through sp and fp. Callers pass values in through
- * operand and inputObject and read result or outputObject.
+ * still acts on shared stacks, one per value type, through sp and fp. Callers pass values in
+ * through operand, inputObject and the long, float and double registers, and read result,
+ * outputObject and the matching long, float and double results.
  */
 package com.pelvinex.cbp.sdk;
 
 public class OpcodeInterpreterV2 {
     public int result;
-    public long longRegister;
-    public long longResult;
-    public float floatRegister;
-    public float floatResult;
-    public double doubleRegister;
-    public double doubleResult;
+    public long longRegister;  // pushed by opcode 34
+    public long longResult;  // set by opcode 35
+    public float floatRegister;  // pushed by opcode 36
+    public float floatResult;  // set by opcode 37
+    public double doubleRegister;  // pushed by opcode 38
+    public double doubleResult;  // set by opcode 39
     public int operand;
     public Object inputObject;
     public Object outputObject;
@@ -205,6 +206,26 @@
                 sp--;
                 result = (intStack[sp] != 0) ? 0 : 1;
                 return 0;
+            // Opcodes 34 to 39 push and pop long, float and double values. Each value takes one
+            // slot whatever its width, so sp moves by one as it does for ints and objects.
+            case 34:
+                longStack[sp++] = longRegister;
+                return 0;
+            case 35:
+                longResult = longStack[--sp];
+                return 0;
+            case 36:
+                floatStack[sp++] = floatRegister;
+                return 0;
+            case 37:
+                floatResult = floatStack[--sp];
+                return 0;
+            case 38:
+                doubleStack[sp++] = doubleRegister;
+                return 0;
+            case 39:
+                doubleResult = doubleStack[--sp];
+                return 0;
             // A nonzero return flags an unhandled instruction; instruction 0 also returns 0 here.
             default:
                 return instruction;
